When the theme's mask is not enabled, every transition frame is composed by hand into two new full-size bitmaps that are never released. A long project can exhaust bitmap memory partway through rendering. Each frame's temporary pixels should be freed once the frame is on disk.

For a mask whose isEnabled is false, each pass of the frame loop builds the frame by hand. It allocates bitmapMaskTran at the video size, draws the current image into it, erases it with DST_OUT through the step's mask bitmap, and then allocates bitmapResult and draws the next image plus bitmapMaskTran onto it. Both are ARGB_8888, so at 1280x720 each is 1280 * 720 * 4 = 3,686,400 bytes. Neither is ever recycled. bitmapMaskTran is only a local of the try block, and bitmapResult is dropped after the JPEG is written. Every step of every pair therefore leaves about 7 MB for the collector. On devices where bitmap pixels live outside the Java heap, that can grow until allocation fails. The failure then surfaces as an OutOfMemoryError from createBitmap, which the catch of java.lang.Exception does not catch, so it escapes renderImages before any result broadcast is sent.

I release only what the hand-composed path itself creates. bitmapMaskTran is declared before the try and recycled in a finally, so it is freed on both the normal and the exception path. bitmapResult is recycled right after the write try/catch, but only when the mask is not enabled. I leave the result of mask.createFrame alone because this class does not own it: the mask may reuse or cache that bitmap. trBitmap from createMaskBitmap is probably fresh too, but I cannot be sure the mask does not keep it, so it stays untouched. bitmapRender and bitmapMask are shared across all steps and the next pair, so they must not be touched either.

Recycling bitmapResult after the write is safe because the rest of the loop only uses frameFile's path. That covers addFrame, publishProgress and the two 14-copy repeat loops. A failed composition can still leave bitmapResult allocated. The write attempt then happens as before, and the new check recycles it afterwards, so it does not leak either. The guard checks for null and isRecycled, which covers a composition failure that leaves bitmapResult null. The theme check that breaks just before the write can still drop one frame's bitmapResult. That is a single frame at the end of a run, not a per-step leak.

A test should render a pair with a disabled mask and check that every step's JPEG is still written and readable. It should also check that bitmapRender and bitmapMask are not recycled during the pair. Under the present code, 3 pairs of 20 steps create 120 unreleased full-size bitmaps. Under the new code, no temporary bitmap this class allocates outlives its step, except the one bitmapResult dropped by the theme check before the write.

@@ -280,8 +280,9 @@
                             // image is copied, DST_OUT erases it wherever the step's mask bitmap
                             // is opaque, and the result is drawn over the next image, which shows
                             // through the erased areas.
+                            Bitmap bitmapMaskTran = null;
                             try {
-                                Bitmap bitmapMaskTran = Bitmap.createBitmap(MyApplication.videoWidth, MyApplication.videoHeight, Bitmap.Config.ARGB_8888);
+                                bitmapMaskTran = Bitmap.createBitmap(MyApplication.videoWidth, MyApplication.videoHeight, Bitmap.Config.ARGB_8888);
                                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
@@ -297,6 +298,11 @@
                             } catch (java.lang.Exception e) {
                                 failed = true;
                                 e.printStackTrace();
+                            } finally {
+                                // The intermediate copy only serves this step.
+                                if (bitmapMaskTran != null) {
+                                    bitmapMaskTran.recycle();
+                                }
                             }
                         }
 
@@ -320,6 +326,11 @@
                             Log.d("aaaaaaaaaaa", "111111111111111");
 
                             e.printStackTrace();
+                        }
+                        // A frame composed by hand belongs to this loop; once it is written only
+                        // its path is used, so its pixels are released here.
+                        if (!mask.isEnabled() && bitmapResult != null && !bitmapResult.isRecycled()) {
+                            bitmapResult.recycle();
                         }
 
                         if (failed || !isCurrentTheme()) {
